The start event tab writes more to the signature than the user asks for. Confirming the name without altering it still goes through a signature modification, although nothing is different. When the parameter table stores its rows, the signature receives the very list the table passed in, so later work on that list can reach the signature without any modification taking place. A signature should be modified only when its name really differs, and it should never share a parameter list with the table. Storing parameters must still always go through, even when the rows look the same.

The tab has two models that edit the signature: the text model for the name and the parameter table. Both get a reader and a writer, and at present those are small lambdas written where each model is created. The readers go through signature.get(), and the writers call signature.modify() with a callback that sets one property. That route is right and I want to keep it. What is wrong is what the two writers do on the way, and each has its own flaw.

The name writer calls modify for whatever text it receives and never looks at the name already there. Suppose the signature is named "order" and the writer receives "order" again. Today that runs modify and calls setName("order") on the existing signature. I have to infer what modify costs, but it is the gateway for changing a process element's signature, so it probably replaces or re-stores the signature and lets others know. Doing that for an identical name is noise at best. The text model may filter equal values itself, but this code should not rely on that.

The parameter writer has a subtler problem. The comment beside the reader says that the table gets a fresh ArrayList on each read, so edits in the table do not touch the signature's list until set hands the new list over. That holds up to the handover and no further. The writer passes vars straight into setInputParameters, so if the setter keeps the reference, which is likely for a plain setter, the table and the signature hold the same list from then on.

A concrete case shows it. The table stores a list holding a and b, and then c is put into that same list object before the next store. Under the present writer, a signature that kept the reference now has a, b and c, although modify ran only for the first two. With a copy made on the way in, the signature stays at a and b until the table stores again. Whether the table really reuses its list is something I would have to check in its code, but the isolation the comment describes should not depend on that.

For the name, I compare with what the signature holds at the moment of writing, read the same way the text model reads it. The alternative is to remember the last written name in a field, but that goes stale as soon as something else changes the signature. With the fresh comparison, "order" over "order" does nothing, while "orders" over "order" calls modify and setName("orders") exactly as before. Objects.equals covers a signature without a name: null against an empty string counts as different, so that write still happens, and null against null does not.

It is tempting to give the parameters the same comparison, and I decide against it. The copies are shallow, so the table's list and the signature's list hold the same VariableDesc objects. If a parameter is altered in place, the incoming list and the current one would compare as equal and the write would be dropped, taking a real change with it. Equality on VariableDesc might also leave out some property. A redundant parameter write is a much smaller evil than a lost one, so every parameter write still reaches modify. A comment in the code has to say this, or someone will later add the comparison for symmetry.

The copy belongs before the call to modify, not inside the callback. I do not want to assume when, or how often, the callback runs. Copying first fixes the content at the moment the table stores it, and the callback only hands over that finished list. A null list would now fail while it is being copied instead of being passed on. I accept that, because the reader already copies getInputParameters() into a new ArrayList, so a signature holding null parameters would fail on the next read anyway.

With a comparison in one writer and a copy in the other, inline lambdas become cramped. I move the four accessors into private methods, so that each rule stands next to its explanation and the two factory methods only say which model is built from which accessors. The local Supplier and Consumer variables in createParams then go away. Consumer is no longer needed as an import, Supplier still is for the validation, and Objects comes in. The class comment should mention both rules, and the constructor comment speaks of getter lambdas, which would no longer be accurate. The ordering it describes stays important, because the accessors all use the signature field.

The public surface does not move. The name, params and mappingCode fields keep their types, which matters because StartTab binds all three and has its name synchroniser listen on name and params, and because the request and web service editors attach listeners to params. The construction order and the project handed to the table also stay as they are. The mapping code model writes to the element and not to the signature, so I leave it alone.

Tests should pin the contrast between the two writers. Writing the current name must cause no modification, and writing a different one exactly one. Writing after the signature has been renamed from elsewhere must compare against the newer name. For the parameters, changing the stored list afterwards must leave the signature's list as it was, and storing an equal list must still reach modify. That last test guards against the obvious but harmful tidy-up.

@@ -2,7 +2,9 @@
  * Builds the model behind a start event tab from an InputParamConfigurator: a name text model, a
  * parameter table and a mapping code model, each added as a child of one tab model in that order.
  * The name and parameter models read through the configurator's signature access and write back
- * only through its modify callbacks. The mapping code model reads and writes the element's
+ * only through its modify callbacks. A name is written only if it differs from the current one.
+ * Parameter lists are copied on reading and on writing, so the table and the signature never share
+ * a list. The mapping code model reads and writes the element's
  * parameter mappings. It is checked by an InputParamValidator and depends on the parameter table,
  * so it follows changes to the parameters.
  */
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class StartTabUiModel
@@ -38,8 +40,8 @@
   public final SignatureAccess signature;
 
   /**
-   * The order of steps matters: signature is assigned before any getter lambda can run, and params
-   * must exist before createMappingCode, which passes it to dependsOnValueOf.
+   * The order of steps matters: signature is assigned before the name or the parameters can be read
+   * or written, and params must exist before createMappingCode, which passes it to dependsOnValueOf.
    */
   StartTabUiModel(InputParamConfigurator configurator)
   {
@@ -55,18 +57,15 @@
 
   private UiTextModel createName()
   {
-    return new UiTextModel(
-            ()-> signature.get().getName(),
-            (newName) -> signature.modify(existing-> existing.setName(newName)));
+    return new UiTextModel(this::readName, this::writeName);
   }
 
   private ParameterTable.UiModel createParams()
   {
-    // The table gets a fresh ArrayList copy on each read, so edits in the table do not touch the
-    // signature's list until set hands the new list to modify.
-    Supplier<List<VariableDesc>> get = () -> new ArrayList<>(signature.get().getInputParameters());
-    Consumer<List<VariableDesc>> set = vars -> signature.modify(existing -> existing.setInputParameters(vars));
-    return new ParameterTable.UiModel(get, set, IIvyProject.of(IProcessModelVersion.of(configurator.project)));
+    return new ParameterTable.UiModel(
+            this::readInputParameters,
+            this::writeInputParameters,
+            IIvyProject.of(IProcessModelVersion.of(configurator.project)));
   }
 
   private UiMappingCodeModel createMappingCode()
@@ -78,6 +77,43 @@
                     configurator.scriptModel)
             .withValidator(validate())
             .dependsOnValueOf(params);
+  }
+
+  private String readName()
+  {
+    return signature.get().getName();
+  }
+
+  /**
+   * Compares with the name the signature has now, not with a remembered one, so the check stays
+   * right if the signature was changed from elsewhere. An equal name causes no modification.
+   */
+  private void writeName(String newName)
+  {
+    if (Objects.equals(readName(), newName))
+    {
+      return;
+    }
+    signature.modify(existing -> existing.setName(newName));
+  }
+
+  /**
+   * Returns a new list on each call, so edits in the table do not touch the signature's list.
+   */
+  private List<VariableDesc> readInputParameters()
+  {
+    return new ArrayList<>(signature.get().getInputParameters());
+  }
+
+  /**
+   * Gives the signature its own copy, so the table may go on using the list it passed in. There is
+   * deliberately no check for equal lists as there is for the name: both lists hold the same
+   * parameter objects, so a parameter changed in place would look unchanged and get lost.
+   */
+  private void writeInputParameters(List<VariableDesc> newParams)
+  {
+    List<VariableDesc> copy = new ArrayList<>(newParams);
+    signature.modify(existing -> existing.setInputParameters(copy));
   }
 
   /**
